When the form is recreated, for example after a screen rotation or when the system restores the app, the grade, version and term the user already picked are lost. With flag 0 the form comes back empty. With flag 1 or 2 it goes back to the stored profile. The user's choices and their labels should survive recreation so nothing has to be picked again.

Today `onCreateView` ignores its `savedInstanceState` and calls `initView(view)`. That method always starts from a fresh `CompleteDataInfo`. For flag 1 or 2 it then overwrites it from `PreferencesUtil`'s stored profile. Everything picked so far lives only in `mCompleteDataInfo`, which `onActivityResult` replaces with each picker's reply, and nothing writes it to the instance state. The labels are plain `TextView`s. They are probably not set to freeze their text, so on recreation they show whatever the layout holds or the profile names.

Two examples show the loss. Take flag 1 with a stored profile. The user picks a new version and rotates. Today `initView` rebuilds the selection from the profile, so the version label and `mCompleteDataInfo` both go back to the profile version. Confirm then quietly saves the old version. Now take flag 0. The user picks only a grade and rotates. The new empty object drops the grade. After the version and term are picked, confirm stops at "请选择年级". With the change, both cases keep the picks. The label shows the picked name and confirm sends the ids the user chose.

The fix is to save `mCompleteDataInfo` in `onSaveInstanceState` under a private key and read it back in `initView`, which now receives the bundle. The object is already `Serializable`, since every picker round trip uses `putSerializable`, so it fits in the bundle as it is. Another option would be to freeze the label text or re-read the picks from the profile. Neither is enough. Frozen text would show names while `mCompleteDataInfo` stays empty, and confirm would then reject a form that looks complete. The profile is exactly what we must not fall back to.

When a saved selection is present, it replaces the fresh object and the profile prefill is skipped. The restored picks are newer than the profile, and for flag 1 or 2 they started from it anyway. Each label is set from the restored object only when both its id and name are non-empty. An unpicked field keeps the layout's own text instead of being forced to something new. The "选择" fallback that `onActivityResult` uses stays tied to a picker reply, as before. `mCompleteDataInfo` might still be null if the state is saved before the view exists. A null `putSerializable` is harmless, and on restore a null simply counts as "nothing saved". `speechFlag` still comes from the arguments, which the platform keeps across recreation. One thing still has to be checked: the hosting activity creates a new fragment in its `onCreate`. If it does not look it up by tag first, a recreated activity may end up with a fresh instance that gets no saved state.

A test should pick a version under flag 1, recreate the fragment, and check two things: the version label shows the picked name, and confirm passes the picked version id to `infoModify` rather than the profile's. A second case should start with flag 0 and no picks, recreate, and check that confirm still reports "请选择版本" first.

@@ -81,15 +81,30 @@
         showMessage(msg);
     }
 
+    private static final String STATE_COMPLETE_DATA = "state_complete_data";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across recreation; initView rebuilds the labels from them.
+        outState.putSerializable(STATE_COMPLETE_DATA, mCompleteDataInfo);
+    }
+
+    private void restoreLabel(TextView label, String id, String name) {
+        if (id != null && name != null && !id.isEmpty() && !name.isEmpty()){
+            label.setText(name);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete_data, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
 
         if (getArguments() != null){
             speechFlag = getArguments().getInt(SPEECH_FLAG, 0);
@@ -108,8 +123,19 @@
         tvCompleteTerm = view.findViewById(R.id.tv_complete_term);
         tvCompleteTerm.setOnClickListener(this);
 
-        // With flag 1 or 2 the form starts from the stored profile, so confirming without changes
-        // can pass validation at once. With flag 0, all three fields must be picked first.
+        // A recreated screen keeps the picks it had, which are newer than the stored profile.
+        CompleteDataInfo savedInfo = savedInstanceState == null ? null
+                : (CompleteDataInfo) savedInstanceState.getSerializable(STATE_COMPLETE_DATA);
+        if (savedInfo != null){
+            mCompleteDataInfo = savedInfo;
+            restoreLabel(tvCompleteGrade, savedInfo.getGrade_id(), savedInfo.getGrade_name());
+            restoreLabel(tvCompleteVersion, savedInfo.getVersion_id(), savedInfo.getVersion_name());
+            restoreLabel(tvCompleteTerm, savedInfo.getTerm_id(), savedInfo.getTerm_name());
+            return;
+        }
+
+        // On a fresh start with flag 1 or 2 the form starts from the stored profile, so confirming
+        // without changes can pass validation at once. With flag 0, all three fields must be picked first.
         if (speechFlag == 1 || speechFlag == 2){
             userInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
             if (userInfo != null){
